The resource adapter's connection factory has no way to give the connections it creates a client ID. Applications that need durable subscriptions must call setClientID on every connection themselves, immediately after creating it, and must close it again if that call fails. That is easy to get wrong and repeats in every caller. I want the factory to optionally hold a client ID, settable when the factory is built or afterwards, and apply it to each connection it creates. A connection refused its client ID must not be left open. With no client ID set, behaviour must be exactly as today.

Today the class is a pure pass-through. Both createConnection overloads return whatever ConnectionFactoryBase builds, unchanged. The header comment says outright that the class keeps no state of its own. So the only place a client ID can be set is the caller's own code, after the connection comes back.

The JMS rules make that awkward. A client ID must be set before the connection is used for anything else. When setClientID fails, for example because the ID is already in use or the container forbids it, the caller has an open connection it no longer wants. It has to remember to close it. Every caller that wants durable subscriptions repeats this, which is exactly the kind of work a connection factory exists to take off callers.

I add an optional client ID to the factory instance. When it is null, nothing changes: both createConnection overloads return the base's connection directly. When it is set, each new connection gets setClientID called on it before it is returned. I put that step in one private helper, applyClientID, which both overloads wrap around their super call. The credentialed and uncredentialed paths then cannot drift apart.

Inside the helper I read the volatile field once into a local. That way a concurrent setClientID cannot make the null check and the setClientID call see different values.

If setClientID throws a JMSException, the helper closes the connection and rethrows the original exception. JMS's own IllegalStateException and InvalidClientIDException are both JMSException subclasses, so this covers them. A failure from close is swallowed on purpose, because the caller needs to see the client ID failure, not a secondary one. A null connection from the base is passed through untouched. I don't expect the base to return one, but the helper should not turn that into a NullPointerException of its own.

I considered putting the logic into ConnectionFactoryBase instead. That file is shared with sibling factories and I am only touching this class. The feature also belongs to this factory's public API, since its job is to hand out connections to applications.

I also considered keeping the factory stateless and having callers pass the ID per call through a new createConnection overload. That just moves the repetition back to the caller, and it adds another overload to a JMS-defined shape. A property on the factory matches how JMS factories are usually configured.

There are two ways to set it. There is a public getClientID/setClientID pair. There is also a package-private three-argument constructor, so code in the package, such as the managed connection factory, could later pass a configured value. The existing two-argument constructor keeps its body. The call new WLConnectionFactory(this, cm) in the managed factory still compiles and produces a factory with no client ID, so connections from it behave exactly as before.

The new constructor chains to the old one and then goes through setClientID. Validation therefore lives in one place. Calling a public method from the constructor is safe because the class is final.

Validation is minimal. Null is allowed and means "none". An ID that is empty or only whitespace is rejected with IllegalArgumentException. That is a programming error at configuration time, and the setter should not throw a checked JMSException. Anything else is left for the provider to judge when setClientID runs on the connection, since only the provider knows what it accepts.

The field is transient as well as volatile. The class is Serializable and Referenceable. I do not want the client ID to become part of what is stored in JNDI or serialized. The reference handling stays entirely in the base, and I note in the getReference comment that the client ID is not recorded there. The consequence is that a factory obtained by deserialization or reference lookup starts without a client ID, and I say so in the class javadoc. Callers rely on the public accessors on the class itself. WLConnectionFactoryInterface is not widened, because changing it would reach into other files.

Here are two examples. First, a factory built through the managed factory, with no client ID. Today createConnection() returns the base's connection. After the change it returns the same object, because applyClientID sees a null id and returns its argument. No setClientID call is made.

Second, the same factory after setClientID("orders-app"). Today the returned connection has whatever client ID the base gave it; the factory itself never sets one. After the change, createConnection() and createConnection("u", "p") each call setClientID("orders-app") on the fresh connection first. The caller gets a connection whose getClientID() should report "orders-app". setClientID("   ") throws IllegalArgumentException and leaves the previous value in place. setClientID(null) clears the value, so later connections are again returned as the base builds them.

There are some edge cases I want to document rather than hide. A provider allows only one active connection per client ID, so a second createConnection while the first is still open will probably be refused. With this change that connection is closed and the provider's exception is thrown. The setter javadoc says a factory with a client ID is meant for one long-lived connection. If the base or the administrator already configured a client ID on the underlying connection, JMS says setClientID fails. That also surfaces as the provider's exception, with the connection closed. Connections created before a change to the client ID keep whatever they had; the setter only affects later connections.

Several comments become false and need correcting. The header said every method forwards to the base and the class keeps no state. The createConnection javadocs now need to say the client ID is applied first. The class javadoc should describe the new option.

A test should pin down four things. A factory with no client ID returns exactly the base's connection and never calls setClientID on it. With an ID set, both overloads call setClientID with that ID before returning. When setClientID throws, the connection is closed and the same exception object reaches the caller, even if close itself throws. Empty or whitespace IDs are rejected, while null clears.

@@ -1,9 +1,11 @@
 /*
  * Acts as the resource adapter's connection factory, a ConnectionFactory that can also be
- * referenced and serialized. Every method, including the constructor, forwards to
- * ConnectionFactoryBase, so building connections, handling credentials and keeping the JNDI
- * reference all happen there. The managed factory and connection manager given at construction are
- * handed to the base, and the class keeps no state of its own.
+ * referenced and serialized. Building connections, handling credentials and keeping the JNDI
+ * reference all happen in ConnectionFactoryBase; the managed factory and connection manager given
+ * at construction are handed to the base. The only state kept here is an optional client ID. When
+ * one is set, each connection the base builds has that client ID applied before it is returned, so
+ * applications that need durable subscriptions do not have to call setClientID themselves. When no
+ * client ID is set, connections are returned exactly as the base builds them.
  */
 package weblogic.jms.ra;
 
@@ -23,18 +25,41 @@
  * <li>java.io.Serializable
  * </ul>
  *
+ * <P>A factory may be given a client ID, either when it is built or later through
+ * {@link #setClientID(String)}. The client ID is applied to every connection the factory creates.
+ * It is held only by this instance: it is not part of the JNDI reference and is not serialized, so
+ * a factory obtained through either starts without one.
+ *
  */
 public final class WLConnectionFactory 
 	extends ConnectionFactoryBase implements WLConnectionFactoryInterface {
 
 	/**
+	 * Client ID applied to every connection this factory creates, or null to leave connections as
+	 * the base builds them. It is transient because it belongs to this instance only; the JNDI
+	 * reference and the serialized form do not carry it.
+	 */
+	private transient volatile String clientID;
+
+	/**
 	 * Package-private, so only code in weblogic.jms.ra creates factories; both arguments go
-	 * straight to ConnectionFactoryBase.
+	 * straight to ConnectionFactoryBase. The factory starts without a client ID.
 	 */
 	WLConnectionFactory(ManagedFactoryBase managedFactory, ConnectionManager connectionManager) {
 		super(managedFactory, connectionManager);				
 	}
 
+	/**
+	 * Package-private like the constructor above. The managed factory and connection manager go
+	 * straight to ConnectionFactoryBase; clientID, if not null, is checked as by
+	 * setClientID(String) and then applied to every connection this factory creates.
+	 */
+	WLConnectionFactory(ManagedFactoryBase managedFactory, ConnectionManager connectionManager,
+			String clientID) {
+		this(managedFactory, connectionManager);
+		setClientID(clientID);
+	}
+
     /**
      * Returns the base class text unchanged.
      */
@@ -44,24 +69,27 @@
 	
     /**
      * The declared return type is plain Connection; whatever object the base class builds is
-     * returned without further wrapping here.
+     * returned without further wrapping here. If a client ID is set, it is applied to the
+     * connection first.
      */
     public Connection createConnection() throws JMSException {
-        return super.createConnection();
-    }
-
-    /**
-     * Username and password are passed unchanged to the base, which decides how they are used.
+        return applyClientID(super.createConnection());
+    }
+
+    /**
+     * Username and password are passed unchanged to the base, which decides how they are used. If
+     * a client ID is set, it is applied to the connection before it is returned.
      */
     public Connection createConnection(String username, String password)
         throws JMSException 
     {
-        return super.createConnection(username, password);
+        return applyClientID(super.createConnection(username, password));
     }
 	
     /**
      * The reference is kept by the base class; set and get here only forward, so a reference set
-     * through setReference is the one the base will report.
+     * through setReference is the one the base will report. The client ID of this factory is not
+     * recorded in the reference.
      */
     public Reference getReference() throws NamingException {
         return super.getReference();
@@ -69,6 +97,31 @@
 
     public void setReference(Reference ref) {
         super.setReference(ref);
+    }
+
+    /**
+     * Returns the client ID this factory applies to the connections it creates, or null if none
+     * is set.
+     */
+    public String getClientID() {
+        return clientID;
+    }
+
+    /**
+     * Sets the client ID applied to every connection created from now on; null clears it, so
+     * connections are again returned as the base builds them. Connections already created keep
+     * whatever client ID they have. A provider allows only one open connection with a given
+     * client ID, so a factory with a client ID set is meant for one long-lived connection, for
+     * example one that holds durable subscriptions; a second connection created while the first
+     * is open may be refused, in which case it is closed and the provider's exception is thrown.
+     *
+     * @throws IllegalArgumentException if clientID is not null but empty or only whitespace
+     */
+    public void setClientID(String clientID) {
+        if (clientID != null && clientID.trim().length() == 0) {
+            throw new IllegalArgumentException("client ID must not be empty");
+        }
+        this.clientID = clientID;
     }
 
     // RALog methods, delegated to the base class.
@@ -224,4 +277,29 @@
     public RALogger getLogger() {
         return super.getLogger();
     }
+
+    /**
+     * Applies the client ID, if one is set, to a connection the base has just built. JMS requires
+     * the client ID to be set before the connection is used for anything else, which is why this
+     * runs before the connection is handed back. If the provider or the container refuses the
+     * client ID, the connection is closed so it does not stay open, and the original exception is
+     * thrown to the caller.
+     */
+    private Connection applyClientID(Connection connection) throws JMSException {
+        String id = clientID;
+        if (id == null || connection == null) {
+            return connection;
+        }
+        try {
+            connection.setClientID(id);
+        } catch (JMSException e) {
+            try {
+                connection.close();
+            } catch (JMSException closeFailure) {
+                // The setClientID failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+        return connection;
+    }
 }
